The ticket screen payload can contradict itself about child orders. It can report a stop-loss type when the ticket has no stop loss, or a take-profit id without a take-profit type. Each type and id should describe the same child order, so that analytics does not count child orders that are absent.

getTicketScreenViewData fills four child order values, and they come from sources that are not tied together. stopLossType is copied from the ticket unconditionally, while stopLossChildId is ticket.stopLoss?.base and is null when there is no stop loss. On the take-profit side, the type depends on hasTakeProfit(), but the id depends only on whether ticket.takeProfit is null. Nothing here makes the two halves of either pair agree.

Take a ticket whose stopLoss is null while its stopLossType still holds a value, probably a default or the last selected type. Today the payload carries that type with a null id, which reads as a stop loss that was never there. With the type conditional on stopLoss, both values are null. Now take a ticket where hasTakeProfit() is false but takeProfit is an object whose base is B. Today the payload has a null type and the id B; afterwards both are null.

I read each child once into a local and derive its type and id from that local. For the stop loss, the presence of the object is the signal the function already uses for the id, so I reuse it for the type. For the take profit I keep hasTakeProfit() as the first condition, because it already decides the type, and I apply it to the id as well. This also covers hasTakeProfit() returning true with a null takeProfit: the type becomes null instead of standing alone. The take-profit type remains the fixed constant.

Tickets whose child orders are consistently present or absent keep the same values. A child whose base is itself null still gives a type with a null id, since the child does exist. The stop-loss type can now be null more often, so it is worth checking that TicketScreenViewData accepts that; it probably does, as takeProfitType is already nullable. Tests should pin down both mismatched tickets above, plus one with both children and one with neither.

@@ -4,7 +4,7 @@
  * Both functions map the same values the same way: the instrument code, the asset type (an empty
  * string when null), the direction, the parent order type and the quantity as a Double. The
  * full-ticket payload also carries the quantity base and the stop-loss and take-profit child order
- * details.
+ * details. The type and the id of a child order are only reported when the ticket has that child.
  */
 package com.bralatro.android.util.analytics.helpers
 
@@ -42,14 +42,16 @@
     // A null quantity becomes 0.0, so a missing quantity and a zero quantity look the same in the
     // payload.
     val orderQuantity = ticket.quantity?.toDouble() ?: 0.0
-    val stopLossType = ticket.stopLossType
+    // The type and the id of each child order depend on the same child, so both are null when the
+    // ticket has no such child. The id is the base of the child order.
+    val stopLoss = ticket.stopLoss
+    val stopLossType = if (stopLoss != null) ticket.stopLossType else null
+    val stopLossChildId = stopLoss?.base
     // The take-profit type is not read from the ticket; it is the fixed TAKE_PROFIT constant
-    // whenever hasTakeProfit() is true, and null otherwise.
-    val takeProfitType = if (ticket.hasTakeProfit()) ChildOrderType.CHILD_ORDER_TYPE_TAKE_PROFIT else null
-    // Each child id is the base of that child order, and it is null when the ticket has no such
-    // child.
-    val stopLossChildId = ticket.stopLoss?.base
-    val takeProfitChildId = ticket.takeProfit?.base
+    // whenever the ticket has a take profit.
+    val takeProfit = if (ticket.hasTakeProfit()) ticket.takeProfit else null
+    val takeProfitType = if (takeProfit != null) ChildOrderType.CHILD_ORDER_TYPE_TAKE_PROFIT else null
+    val takeProfitChildId = takeProfit?.base
     // The arguments are positional, so they must follow the constructor's order; for example,
     // orderQuantity goes last, into quantity.
     return TicketScreenViewData(
